When the address guide screen is recreated, for example after a rotation or when the system restores it after killing the process, the user loses their place. The list jumps back to the first level under the starting entry and the header reverts to the original title. The map button forgets which level it should open. The id of a tracked login or logout request is saved but never read back, so its result is ignored after recreation. The screen should come back on the same drilled-down list, with the same header, map target and tracked request.

Today onCreate always builds the same screen. It queries the level-2 children of the EXTRA_ID parent into mCursorLevel, sets mCurrentLevel to 2 and puts the intent title in the header. It never looks at savedInstanceState. onSaveInstanceState writes one value, mRequestId, under SAVED_STATE_REQUEST_ID, and nothing reads it back. So after a configuration change mRequestId is -1 again. onRequestFinished then drops the result of the request that was still running, because requestId no longer equals mRequestId, and onResume skips its isRequestInProgress check.

The drill-down state is lost in the same way. A tap on a row with children swaps in a new adapter and sets the header to that row's title. It also fills currentLevelMapItemPin, currentLevelMapItemId and currentLevelMapItemTitle for the map button, and shows or hides layoutBottom. All of that lives only in fields. A recreated activity starts again from the level-2 list, with the map fields back at null and 0.

What exactly has to be saved needs some care. currentLevelId and currentLevelTitle look like the natural choice, but a tap on a leaf overwrites them with the leaf's id and title before opening DetailAdresseActivity. The same tap puts mCurrentLevel back to the depth of the list still shown. currentLevelMapItemId and currentLevelMapItemTitle are only written in the branch that swaps the list, so they always name the father of the rows on screen. The depth in mCurrentLevel, together with that father id and title, is enough to rebuild the list. I save those three, and only when mCurrentLevel is above 2. The first list comes from the intent anyway, so saving it would add nothing.

To rebuild a level without copying code, I move the tail of the swap branch in onItemClick into a private helper. Given a children cursor, a father id and a father title, it moves to the first child and shows or hides the map bar from that child's type. It takes the pin from that child, stores the father id and title as the map item, sets the header and installs a new AdressesUtilesAdapter. onItemClick passes cursorLevel, currentLevelId and currentLevelTitle. These are the same values the old lines read again from currentCursor, so a tap behaves as it does now.

The restore path is a second small helper that onCreate calls when savedInstanceState is not null. onCreate first reads mRequestId back, with -1 as the default, and then asks the helper to restore the level. The helper reads the saved depth, with a default of 2, and the saved father id, with a default of 0. If the depth is 2 or lower, or no father was saved, it does nothing and the level-2 list built just before stays on screen. Otherwise it runs the same managedQuery that onItemClick uses, matching level, father and category 1. If that finds rows, it sets mCurrentLevel, currentLevelId and currentLevelTitle and hands the cursor to the shared helper.

One alternative is to save the whole chain of taps and replay it. A single depth plus the father id is enough, though, because every query selects rows by their direct father. The back button leaves the activity instead of going up a level, so no earlier levels ever have to be shown again. Another option is to keep the cursor across recreation with onRetainNonConfigurationInstance. That would not survive process death, and managedQuery ties the cursor to the old activity, so a fresh query is the safer route.

Edge cases follow from the data. Between saving and restoring, the content provider may be refreshed, and the saved father may no longer have children at that depth. In that case the helper returns before it changes any state, so the user sees the level-2 list with mCurrentLevel at 2. The state and the list stay consistent, and nothing calls moveToFirst on an empty cursor. I treat a father id of 0 as nothing saved. It is the field's default before any drill-down, and level ids are probably never 0. A recreated activity that never drilled down keeps exactly today's behaviour, because nothing beyond the request id was saved.

One detail changes slightly. After a leaf tap, the old code leaves currentLevelMapItemPin holding the leaf's image, because it is assigned from the tapped row before the children query. After a restore, the pin is taken again from the first child of the shown list, which is what the map button sent right after the drill-down. I think that is the better value, and it only affects a recreated screen.

As an example, take EXTRA_ID 2000. Say the user taps a level-2 row with id 2010 that has level-3 children, and then rotates the device. With the present lines, the new activity queries level 2 with father 2000, shows the intent title, and has mCurrentLevel at 2. Its map fields are null and 0, so the map button would start CarteActivity with extra_father_id 0. With the new lines, onSaveInstanceState writes depth 3, father 2010 and that row's title. onCreate queries level 3 with father 2010, shows those rows with the row's title in the header, and sets the map bar from the first child's type. The map button again sends 2010. The next tap raises mCurrentLevel to 4 and queries level 4, as it would have without the rotation.

As a second example, the user opens the screen, picks nothing and rotates. mCurrentLevel is 2, so only the request id is saved. onCreate restores mRequestId and the level helper returns at once, so the screen matches what a fresh launch shows. Launching with extras_id 2000 and no saved state, and searching from there, also behave exactly as now.

Some comments have to change with this. The javadoc on SAVED_STATE_REQUEST_ID should say the value is also read back in onCreate. The javadoc on mCurrentLevel should mention the restored depth. The map button comment says the fields are null and 0 before any tap, and it should allow for values restored from saved state. The three new bundle keys get a short comment saying they describe the shown list.

A test should pin down several cases. Recreating after one drill-down shows the same children, header and map target. Recreating on the first list shows the level-2 children of the EXTRA_ID parent. Recreating after a leaf was opened restores the list that held the leaf, not the leaf's own children. A saved father whose children have disappeared falls back to the level-2 list with the depth at 2. A request id that is tracked across recreation still gets its toast when the matching result arrives.

@@ -51,9 +51,17 @@
     private static final int DIALOG_CONNEXION = 1;
     private static final int DIALOG_DECONNEXION = 2;
     /**
-     * Bundle key under which mRequestId is written in onSaveInstanceState.
+     * Bundle key under which mRequestId is written in onSaveInstanceState and read back in
+     * onCreate.
      */
     private static final String SAVED_STATE_REQUEST_ID = "savedStateRequestId";
+    /**
+     * Bundle keys for the drill-down depth and the level whose children are shown, so a
+     * recreated activity reopens the same list.
+     */
+    private static final String SAVED_STATE_LEVEL = "savedStateLevel";
+    private static final String SAVED_STATE_FATHER_ID = "savedStateFatherId";
+    private static final String SAVED_STATE_FATHER_TITLE = "savedStateFatherTitle";
 	
 	public static final String EXTRA_ID = "extras_id";
 	public static final String EXTRA_TITLE = "extra_title";
@@ -66,8 +74,8 @@
 	
 	 private MemoryProvider mMemory;
 	/**
-	 * Depth of the rows shown. onCreate sets it to 2, each list tap adds one, and a tap that leads
-	 * to a detail screen takes it back.
+	 * Depth of the rows shown. onCreate sets it to 2, or to the saved depth when the activity is
+	 * recreated, each list tap adds one, and a tap that leads to a detail screen takes it back.
 	 */
 	private int mCurrentLevel = 1;
 
@@ -206,8 +214,8 @@
 		
 		Button map = (Button) findViewById(R.id.button_add);
 			layoutBottom = (RelativeLayout) findViewById(R.id.layout6);
-			// Sends the map item fields last set by a list tap; before any tap they are still null
-			// and 0.
+			// Sends the map item fields last set by a list tap or restored from the saved state;
+			// before any tap they are still null and 0.
 			map.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -223,6 +231,38 @@
 		// Initialize the requestManager
 		mRequestManager = ldeRequestManager.from(this);
 		mMemory = MemoryProvider.getInstance();
+
+		if (savedInstanceState != null) {
+			// Keeps tracking the request that was running before the activity was recreated.
+			mRequestId = savedInstanceState.getInt(SAVED_STATE_REQUEST_ID, -1);
+			restoreLevel(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the list that was shown before the activity was recreated. Nothing changes when the
+	 * first list was shown or when the saved level no longer has children, so the level-2 list
+	 * stays with mCurrentLevel at 2.
+	 */
+	private void restoreLevel(Bundle savedInstanceState) {
+		int level = savedInstanceState.getInt(SAVED_STATE_LEVEL, 2);
+		int fatherId = savedInstanceState.getInt(SAVED_STATE_FATHER_ID, 0);
+		String fatherTitle = savedInstanceState.getString(SAVED_STATE_FATHER_TITLE);
+		if (level <= 2 || fatherId == 0) {
+			return;
+		}
+		Cursor children = managedQuery(ldeContent.LevelDao.CONTENT_URI,
+				ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] {
+						String.valueOf(level), String.valueOf(fatherId), String.valueOf(1)
+				}, null);
+		if (children.getCount() == 0) {
+			return;
+		}
+		mCurrentLevel = level;
+		currentLevelId = fatherId;
+		currentLevelTitle = fatherTitle;
+		cursorLevel = children;
+		showChildren(children, fatherId, fatherTitle);
 	}
 
 	@Override
@@ -261,24 +301,9 @@
 				 intent.putExtra("extra_father_id", currentLevelId);
 				startActivity(intent);
             } else {
-	            cursorLevel.moveToFirst();
-				// The type of the first child alone decides whether the map bar shows for the new
-				// list.
-				if (cursorLevel.getString(ldeContent.LevelDao.CONTENT_TYPE_COLUMN).equals("1")) {
-					layoutBottom.setVisibility(View.VISIBLE);
-				} else {
-					layoutBottom.setVisibility(View.GONE);
-				}
-	            // The pin comes from the first child, while the id and title come from the tapped
-	            // row, which the map button then sends to CarteActivity.
-	            currentLevelMapItemPin = cursorLevel.getString(ldeContent.LevelDao.CONTENT_IMAGE_COLUMN);
-				currentLevelMapItemId = currentCursor.getInt(ldeContent.LevelDao.CONTENT_LEVEL_ID_COLUMN);
-				currentLevelMapItemTitle = currentCursor.getString(ldeContent.LevelDao.CONTENT_TITLE_COLUMN);
-				myTitleText.setText(currentLevelTitle);
-				// A new adapter replaces the list in place, so the previous level's rows are no
-				// longer held by the list.
-				mAdapter = new AdressesUtilesAdapter(this, cursorLevel);
-				mListView.setAdapter(mAdapter);
+				// The id and title come from the tapped row, which the map button then sends to
+				// CarteActivity.
+				showChildren(cursorLevel, currentLevelId, currentLevelTitle);
             }
 		} else {
 			Log.v("cursor CONTENT_FATHER_PINI33",""+currentLevelMapItemPin);
@@ -304,6 +329,28 @@
 	}
 
 	/**
+	 * Shows the given children of a level in the list. The pin comes from the first child, the id
+	 * and title from the father level, and the type of the first child alone decides whether the
+	 * map bar shows.
+	 */
+	private void showChildren(Cursor children, int fatherId, String fatherTitle) {
+		children.moveToFirst();
+		if (children.getString(ldeContent.LevelDao.CONTENT_TYPE_COLUMN).equals("1")) {
+			layoutBottom.setVisibility(View.VISIBLE);
+		} else {
+			layoutBottom.setVisibility(View.GONE);
+		}
+		currentLevelMapItemPin = children.getString(ldeContent.LevelDao.CONTENT_IMAGE_COLUMN);
+		currentLevelMapItemId = fatherId;
+		currentLevelMapItemTitle = fatherTitle;
+		myTitleText.setText(fatherTitle);
+		// A new adapter replaces the list in place, so the previous level's rows are no
+		// longer held by the list.
+		mAdapter = new AdressesUtilesAdapter(this, children);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * Returns false when there is no active network, else whether it is connected or connecting.
 	 */
 	public boolean isOnline() {
@@ -397,6 +444,14 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(SAVED_STATE_REQUEST_ID, mRequestId);
+		// Only a drilled-down list is saved; the first list is rebuilt from the intent anyway.
+		// The map item fields name the father of the shown list, while currentLevelId may be a
+		// leaf that was opened in the detail screen.
+		if (mCurrentLevel > 2) {
+			outState.putInt(SAVED_STATE_LEVEL, mCurrentLevel);
+			outState.putInt(SAVED_STATE_FATHER_ID, currentLevelMapItemId);
+			outState.putString(SAVED_STATE_FATHER_TITLE, currentLevelMapItemTitle);
+		}
 	}
 
 	@Override
